The progress bar can only move forward in steps. "incre" adds one and "plus" adds an amount, but "plus" takes the magnitude, so a negative amount still moves forward. The only way back is "current" with an absolute value, which means a script has to read the value, do the arithmetic and write it back. Scripts that undo work, such as a rollback, a retry or a countdown, need a simple way to step the bar backward.

Please add backward counterparts to "incre" and "plus":
- They should stop at zero instead of going negative.
- They should raise the usual "change" event.
- They should optionally store the resulting current value in a named variable.

Today the value of the bar changes in only three ways. SetTotal resets the value to zero. SetActual sets an absolute value and rejects anything above m_total. Increment steps forward. The text commands map onto these directly. "current" calls SetActual after its own bound check. "incre" calls Increment(). "plus" evaluates its token, takes Math.abs of the result and calls Increment(val). Because of that Math.abs, "plus -3" behaves exactly like "plus 3". Nothing in ExecuteCommand moves the value down relative to where it is.

The gap is real, and the code shows it. The forward path has a convenient form that clamps at the total, returns the remaining amount and optionally writes it into a variable. The backward path has none. A script that wants to take one step back has to do several things itself: run "gcurrent v", subtract, guard against going below zero, and then run "current". Any word the component does not recognise, such as "decre" or "minus", falls to the final else and goes to super.ExecuteCommand. There it is probably reported as an unknown operation.

I want the backward path to mirror the forward path closely, so nothing about it surprises anyone. I will add two methods next to the Increment pair. Decrement() steps back by one and floors at zero. Decrement(double value) steps back by an amount and clamps at zero when the amount overshoots. Both go through SetActual. Doing so keeps the existing behaviour. An unchanged value fires no event. A changed value publishes the state variables and then fires "change". Because the new value is never above the current one, and the current one is never above m_total, the "actual>m_total" rejection in SetActual can never swallow a decrement.

On the command side I will add "decre" and "minus" as the counterparts of "incre" and "plus". "decre" takes an optional variable name. "minus" requires an expression token, with the same countTokens check and the same error text as "plus". It also applies Math.abs to the evaluated value, so that "minus" always moves toward zero. If I left the sign in, "minus -2" would go up, and the two directions would become muddled. Keeping one command per direction matches the way "plus" already behaves.

The return value needs some thought. Increment returns m_total-m_actual, the distance still to go toward the total. For the backward direction the useful counterpart is the distance still to go toward zero, which is simply the new current value. So Decrement returns m_actual after the step, or 0 when it lands on zero, and "decre v" or "minus 2 v" store that number in v. A script counting down can then test the variable against zero, just as a script counting up tests the result of "incre" against zero. The remaining amount toward the total is still available as _PLEFT_ inside the change event and through "pleft", so nothing is lost.

Here is a worked example. With total 10 and current 4, "minus 2.5 v" gives 4-2.5 = 1.5, which is above zero. SetActual(1.5) stores the value, publishes _PLEFT_ as 8.5, _PRIGHT_ as 1.5 and _PERCENT_ as 15, then fires "change", and v receives 1.5. Today the same line falls through to the base class and the bar stays at 4. A second example: with current 3, "minus 5" gives -2, which is at or below zero. SetActual(0) fires "change" once and the command returns 0. With current 0.5, "decre" computes Math.max(-0.5,0) = 0 and sets 0.

There are a few edge cases. If the value is already zero, Decrement() returns 0 at once without calling SetActual, so no event fires. Decrement(0) on a nonzero value calls SetActual with the same value, which returns early, and the method then reports the current value. That parallels the way Increment(0) reports the remaining amount without changing anything. With a zero total the value can only be zero, so both methods return 0 silently and paint still takes its early return. Fractional values need no special handling, because the clamp comparisons are on doubles. A negative amount passed straight to Decrement(double) from Java code would move the value up, unless that passes the total, just as a negative amount moves it down with Increment. That is consistent, and the command path never does this because of the Math.abs.

The recursion that the SetActual comment describes is still safe. SetStateVariables calls Increment(0). Increment(0) calls SetActual with the value already stored, so the unchanged-value check ends the chain. Decrement is not involved in that chain at all.

Beyond the methods and the two branches, a few comments need to stay true. The header says state changes go through SetTotal, SetActual and Increment, so it should name Decrement as well. The comment in the "plus" branch only talks about the token count. I will add a sentence saying that the magnitude is taken, so that "plus" never steps backward and "minus" is the way to go down. That makes the reason for the Math.abs visible to anyone who reads it and wonders about negative input.

Nothing else changes. IsValidEvent already accepts "change", which is the only event these operations raise. The final repaint() at the end of ExecuteCommand covers the new branches, because they fall through to it like the other handled operations. "decre" and "minus" no longer reach super.ExecuteCommand. Any script that currently relies on those words being passed to the base class will now see them handled here, and that is the intended difference. The construction string "Comp_ProgressBar pb 100" still goes through SetUpInstance unchanged and gets a total of 100.

A test should pin down four things:
- A clamp to zero on overshoot: current 3, "minus 5" gives value 0 and a return of 0.
- A plain step: current 4, total 10, "minus 2.5 v" gives 1.5 in both the bar and v.
- A negative expression in "minus" still moves toward zero: "minus -1" from 4 gives 3.
- "decre" at zero fires no "change" event.

One more check is worth adding: "decre" followed by "incre" restores the original value whenever the original was at least one.

@@ -1,8 +1,8 @@
 /*
  * A progress bar component that keeps a current value between zero and a total, paints the filled
  * share with a centred percentage label, and raises named events for mouse activity and value
- * changes. Text commands arrive in ExecuteCommand, which changes state through SetTotal, SetActual
- * and Increment and then repaints. Before an event fires, SetStateVariables publishes the
+ * changes. Text commands arrive in ExecuteCommand, which changes state through SetTotal, SetActual,
+ * Increment and Decrement and then repaints. Before an event fires, SetStateVariables publishes the
  * component name, the remaining amount, the current value and the percentage as PlotGraph
  * variables, so event scripts can read them. Setting a new total resets the current value to zero.
  */
@@ -130,6 +130,25 @@
 		}
 		SetActual(m_actual+value);
 		return m_total-m_actual;
+	}
+	//------------------------------------------------------------------------------
+	public double Decrement() {
+		// Steps back by one, floored at zero, and returns the new current value. With actual 0.5
+		// it sets 0 and returns 0. At zero it returns 0 without firing "change".
+		if (m_actual<=0) return 0;
+		SetActual(Math.max(m_actual-1,0));
+		return m_actual;
+	}
+	//------------------------------------------------------------------------------
+	public double Decrement(double value) {
+		// An undershoot clamps to zero. With actual 3 and value 5, -2 <= 0, so it sets 0 and
+		// returns 0. A value of 0 leaves the value unchanged and returns the current value.
+		if (m_actual-value<=0) {
+			SetActual(0);
+			return 0;
+		}
+		SetActual(m_actual-value);
+		return m_actual;
 	}
 	//------------------------------------------------------------------------------
 	public double GetPercent() {
@@ -207,7 +226,7 @@
 		}
 		else if (operation.equalsIgnoreCase("plus")) {
 			// The token count is checked here, like the other operations that need a
-			// parameter.
+			// parameter. The magnitude is taken, so "plus" never steps backward; "minus" does.
 			if (tokens.countTokens()<1) {
 				SetError(" not enough parameters in operation:"+operation);
 				return;
@@ -216,6 +235,22 @@
 			if (PlotGraph.HasTopError()) return ;
 			double left=Increment(val);
 			if (tokens.hasMoreTokens()) PlotGraph.SetVariable(tokens.nextToken(),left);
+		}
+		else if (operation.equalsIgnoreCase("decre")) {
+			// Optional second token names a variable that receives the new current value.
+			double current=Decrement();
+			if (tokens.hasMoreTokens()) PlotGraph.SetVariable(tokens.nextToken(),current);
+		}
+		else if (operation.equalsIgnoreCase("minus")) {
+			if (tokens.countTokens()<1) {
+				SetError(" not enough parameters in operation:"+operation);
+				return;
+			}
+			// The magnitude is taken, as in "plus", so "minus" always steps towards zero.
+			double val=Math.abs(PlotGraph.Eval(tokens.nextToken()));
+			if (PlotGraph.HasTopError()) return ;
+			double current=Decrement(val);
+			if (tokens.hasMoreTokens()) PlotGraph.SetVariable(tokens.nextToken(),current);
 		}
 		else if (operation.equalsIgnoreCase("pleft")) {
 			// Increment(0) reports the remaining amount without changing the value.
